Adding a treatment record loses everything, or crashes, when the camera app pushes this screen out of memory. That happens often on low-memory phones. When the screen is rebuilt, the photos already chosen are gone and the picked date is blank. Worse, the returning capture looks up the last entry of an empty photo list and fails with an index error, whether the photo was taken or cancelled. The screen should come back exactly as the doctor left it: the chosen photos as thumbnails, the picked date, and the new camera photo added when the capture succeeds.

Today the camera flow rests on list_file alone. selectPicFromCamera builds a target file, starts the capture intent and then calls list_file.add(path) before the camera returns. onActivityResult then relies on that entry being last. On RESULT_OK for REQUEST_CAMERA it calls updateImageViews, which reads list_file.get(list_file.size()-1). On any other result code it calls list_file.remove(list_file.size() - 1). Both steps assume the same activity instance and the same list survive the trip to the camera.

Android does not promise that. While the camera app is in front, the system may destroy this activity and later recreate it. Only what went through the saved-instance Bundle comes back. Nothing here saves anything. After recreation list_file is a fresh empty ArrayList. The dynamically added PhotoView thumbnails are gone, since they have no ids and are not part of the inflated layout. tv_check_time is a plain TextView, which by default does not keep its text. et_info is an EditText, so it probably restores itself.

Take a concrete case. The doctor picks two gallery photos and a date of 2016-3-7, then opens the camera. Memory is tight and the activity is destroyed. When the capture returns with RESULT_OK, list_file.size() is 0, so updateImageViews calls get(-1) and throws IndexOutOfBoundsException. If the doctor cancels instead, remove(-1) throws the same way. Even without a crash, the two gallery photos and the date have been silently lost.

The root cause is twofold. The pending capture is kept only as the last element of a list that is not persisted. The list itself is not persisted either. I want to fix both, but separately, because they are different kinds of state.

For the pending capture I introduce a cameraFile field. It holds the target file from the moment the intent is sent until the result comes back. list_file then means exactly "photos the doctor has", and never holds a speculative entry. On RESULT_OK for REQUEST_CAMERA, I add cameraFile to list_file, clear it, and call updateImageViews. That still shows the last entry, which is now the one just added. On a cancelled capture I only clear cameraFile, so no list index is touched. If the result arrives with cameraFile null, which can only happen if the state was truly lost, nothing happens instead of a crash. I set cameraFile before startActivityForResult, so it is never unset while the camera could be running.

The six-photo limit in onClick compares list_file.size() with 6. With the old approach the pending file was counted while the camera ran, but no second selection could start during a capture anyway. So the limit behaves the same: a seventh photo is still refused, and a capture that raises the count to six is still allowed.

For persistence I override onSaveInstanceState and onRestoreInstanceState instead of reading the Bundle in initView. initView is an override of BaseActivity and has no access to the saved Bundle. Changing its signature would touch the base class, and other screens probably share it. Android calls onRestoreInstanceState after onCreate and onStart, and before any pending activity result reaches onActivityResult. initView has therefore probably already found the views, and the restored cameraFile is in place when the camera result is handled. I save three things: the absolute paths of list_file as a string ArrayList, the pending camera path when there is one, and the text of tv_check_time. The paths are enough, because list_file only ever holds File objects built from paths. File.equals compares paths, so the delete listener's list_file.remove(file) still works on restored entries. I do not save fileNames, saveEnable, count or uploadFailed. fileNames is rebuilt by comccatFiles on every save, and the upload counters describe an in-flight network call that does not survive a process kill anyway.

Restoring the thumbnails needs a way to show a given file, not just the last one. So I split updateImageViews. The thumbnail creation, the delete listener and the row choice move into addImageView(File). updateImageViews keeps its name and role for the gallery and camera paths and passes it the last entry. A new rebuildImageViews clears both rows and adds every entry of list_file in order. The row rule already treats every child of ll_picture_1 as a thumbnail, because it compares getChildCount() with 3. The layout probably holds nothing else in these rows, so removeAllViews is consistent with that rule. Rebuilding in order also gives a compact layout. Four restored photos put three in ll_picture_1 and one in ll_picture_2, whatever gaps deletions had left before.

One existing rule I deliberately keep: a file that does not exist gets no thumbnail, but its list entry stays. The same rule applies on restore through addImageView. So a photo deleted from storage while the camera ran behaves exactly as it does now when picked. Changing that is a separate question about upload behaviour and is not part of this task.

With the new lines, the earlier case goes like this. onSaveInstanceState stores the two gallery paths, the camera target path and "2016-3-7". After recreation, onRestoreInstanceState refills list_file with two files and rebuilds two thumbnails into ll_picture_1. It sets cameraFile and writes "2016-3-7" back into tv_check_time. The RESULT_OK then adds the camera file as the third entry, and updateImageViews puts its thumbnail into ll_picture_1, which now has three. If the doctor cancels instead, cameraFile is cleared and the two photos and the date stay.

Without a process kill, the visible behaviour is unchanged. A gallery pick still appends and shows one thumbnail. A successful capture still ends with the new file last in list_file and on screen. A cancelled capture still leaves list_file as it was before the camera opened. preSave, comccatFiles and uploadFiles read list_file exactly as before. Nothing sent to the server changes: same request name, same file-name format, same upload arguments.

Some edge cases. A missing or null paths list in the Bundle leaves list_file untouched, and a null check-time string leaves the TextView as it is. Saving with an empty list writes an empty ArrayList, which restores to an empty list and empty rows. I do not need getString with a default value, so there is no API-level concern. The only new import is android.os.Bundle. Both overrides call super first, so anything BaseActivity does there still runs. The comments on list_file and in selectPicFromCamera and onActivityResult described the old "added before the capture returns" contract, and they are rewritten to match.

A test should pin down three things. First, cancelling a capture on a fresh activity with no photos does not throw and leaves the list empty. Second, after a simulated recreation between starting the camera and receiving RESULT_OK, the previously chosen photos, the pending photo and the date are all present, with the thumbnails split three and the rest across the two rows. Third, saving afterwards builds one file name per restored photo.

@@ -14,6 +14,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
@@ -61,9 +62,18 @@
 	
 	/**
 	 * Photos to upload, in the order they were chosen. Each file's index pairs it with the name at
-	 * the same index in fileNames, and a camera entry is added before the capture returns.
+	 * the same index in fileNames. A camera photo joins the list only once the capture returns.
 	 */
 	private List<File> list_file = new ArrayList<File>();
+	/**
+	 * The file the camera has been told to write to, held until the capture returns. It is null
+	 * when no capture is running.
+	 */
+	private File cameraFile;
+	
+	private static final String STATE_FILES = "state_files";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CHECK_TIME = "state_check_time";
 	/**
 	 * Filled by comccatFiles during preSave with one name for each entry of list_file at that
 	 * moment, and read by uploadFiles once the post succeeds.
@@ -186,6 +196,43 @@
 	@Override
 	public void initData() {
 		
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera app may push this activity out of memory. The chosen photos, the pending
+		// capture and the picked date are kept so they survive the recreation.
+		ArrayList<String> paths = new ArrayList<String>();
+		for(File file : list_file){
+			paths.add(file.getAbsolutePath());
+		}
+		outState.putStringArrayList(STATE_FILES, paths);
+		if(cameraFile != null){
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CHECK_TIME, tv_check_time.getText().toString());
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initView and before a pending camera result is delivered, so the capture
+		// finds its file again.
+		ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_FILES);
+		if(paths != null){
+			list_file.clear();
+			for(String path : paths){
+				list_file.add(new File(path));
+			}
+			rebuildImageViews();
+		}
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		cameraFile = cameraPath == null ? null : new File(cameraPath);
+		String checkTime = savedInstanceState.getString(STATE_CHECK_TIME);
+		if(checkTime != null){
+			tv_check_time.setText(checkTime);
+		}
 	}
 
 	@Override
@@ -247,17 +294,21 @@
 				}
 				break;
 			case REQUEST_CAMERA://拍照后显示新图片
-				// The camera has written to the path that selectPicFromCamera already put last in
-				// list_file, so that entry is the one shown.
-				updateImageViews();
+				// The camera has written to the file chosen in selectPicFromCamera. It joins the
+				// list only now and is shown as the last entry.
+				if (cameraFile != null) {
+					list_file.add(cameraFile);
+					cameraFile = null;
+					updateImageViews();
+				}
 				break;
 
 			default:
 				break;
 			}
 		} else if (requestCode == REQUEST_CAMERA) {
-			// 取消拍照：去掉拍照前加入的文件
-			list_file.remove(list_file.size() - 1);
+			// 取消拍照：丢弃等待中的文件
+			cameraFile = null;
 		}
 	}
 	
@@ -274,13 +325,13 @@
 			path.getParentFile().mkdirs();
 		}
 		
+		// Held until the camera returns; the REQUEST_CAMERA result then adds it to list_file, and a
+		// cancelled capture drops it.
+		cameraFile = path;
+		
 		// EXTRA_OUTPUT makes the camera write the full image to this file, which is why the
 		// REQUEST_CAMERA result ignores the returned data.
 		startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE).putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(path)), REQUEST_CAMERA);
-		
-		// Added before the camera returns; updateImageViews later takes this last entry, and a
-		// cancelled capture removes it.
-		list_file.add(path);
 	}
 	
 	public void selectPicFromLocal() {
@@ -341,7 +392,22 @@
 	 */
 	private void updateImageViews(){
 		//回调后更新的图片
-		final File file = list_file.get(list_file.size()-1);
+		addImageView(list_file.get(list_file.size()-1));
+	}
+	
+	/**
+	 * Clears both rows and shows every entry of list_file again in order, as after the activity
+	 * has been recreated.
+	 */
+	private void rebuildImageViews(){
+		ll_picture_1.removeAllViews();
+		ll_picture_2.removeAllViews();
+		for(File file : list_file){
+			addImageView(file);
+		}
+	}
+	
+	private void addImageView(final File file){
 		// Only a file that exists gets a thumbnail. The list entry is kept either way.
 		if(file!=null&&file.exists()){
 			final PhotoView img = new PhotoView(AddClinicActivity.this);
